The school reply carries an educated percentage next to the educated and uneducated population, and getEducatedPopulationPercent() passes that percentage on unchecked. It can therefore contradict the two counts, or be absent although the counts determine it, and a player would then see a wrong or empty figure. The getter should agree with the counts whenever both are usable. A sent percentage that is merely rounded up or down must come back unchanged, and so must whatever was sent when the counts cannot settle the matter. Reading the raw field with get(name) must still give the value as sent.

getEducatedPopulationPercent() returns the stored educatedPopulationPercent and nothing else. The comment on the field admits the consequence: the value is taken as sent, nothing computes it from the two population counts, so it may disagree with them. The object holds everything needed to notice a contradiction, yet it hands one on as if it were fact.

Take a reply with educatedPopulation 30, uneducatedPopulation 10 and educatedPopulationPercent 40. Today the getter answers 40, although 30 of 40 people are educated. It should answer 75. If the same reply leaves the percentage out, the getter today answers null, while the counts still say 75. Whoever displays the figure, probably the school screen, has no easy way to repair this, because uneducatedPopulation has no getter and must be fetched by name.

The simplest cure would be to ignore the sent value and always compute. I don't want that, because I don't know how the server rounds. With 2 educated and 1 uneducated the exact share is 66.67 percent; a server that rounds down sends 66, one that rounds to nearest sends 67. Always computing would turn a legitimate 66 into 67 and make this client differ from any other display of the same school. So the sent value wins as long as it is the exact share rounded either way, and only a value outside that is replaced.

That test is easy in whole numbers. The lower bound is a hundred times the educated count divided by the total, and the upper bound is the same division rounded up. For 2 of 3 these are 66 and 67, so both are accepted and 65 is not. For 30 of 40 the division is exact, both bounds are 75, and a sent 74 is corrected. I prefer this to a fixed tolerance of one point, which would let 74 or 76 pass where no rounding could explain them.

When the percentage has to be replaced or filled in, I round to nearest, with halves going up. A missing percentage for 2 of 3 becomes 67, and 1 of 8, which is 12.5, becomes 13. Nearest is the least surprising choice when there is no sent value to respect.

There are cases where the counts cannot decide. If either one is absent or negative, or if both are zero, there is no meaningful share, and dividing by a zero total would throw. In all of these the getter returns the stored percentage exactly as it does now, including null when nothing was sent. An empty school for which the server sends 0 keeps its 0, and I don't invent a figure for one that sends none.

An explicit JSON null needs separate care. The library represents it with a sentinel object rather than a Java null, which is the same kind of sentinel the static block obtains from Data.nullOf and discards. For an Integer that object has the value zero, so a plain null check would take a null uneducated count for a real 0 and report 100 percent. Data.isNull tells the two apart, so I use it on both counts and on the percentage. A percentage sent as null is then treated as missing and filled from the counts, while a null count leaves the percentage alone.

Overflow is the remaining arithmetic concern. Adding two large Integer counts can exceed the int range, and so can multiplying by a hundred, so the sums are done in long. With both counts non-negative the result always lies between 0 and 100, and narrowing it back to int is safe.

I do the check when the getter is called and don't rewrite the field. Fields are filled by the parser and can also be assigned through set at any time, so a value corrected once could go stale as soon as a count changes. Leaving the field alone also means get("educatedPopulationPercent") keeps giving what was sent, which is useful for anyone inspecting the reply. The price is that the getter and get(name) can now differ, so the comments on the class, the field and set have to say so. The return type stays Integer, and the school screen's use of getProgress() is unaffected.

A test should pin down the contradiction (30, 10 and 40 give 75), the missing percentage (30 and 10 alone give 75), and the rounding leeway (2 and 1 with 66 or 67 return what was sent, with 65 give 67). It should also cover two zero counts, one absent count and one negative count, each returning the sent value, and a parsed reply with an explicit null for a count and for the percentage. Last, it should assert that get(name) still returns 40 in the first case.

@@ -3,7 +3,8 @@
  * population, an educated percentage, happiness with a status code and a research discount. It
  * also holds the usual building data, progress and upgrade entry along with shared village state.
  * uneducatedPopulation, happinessStatus and the shared parts have no getters and are read with
- * get(name).
+ * get(name). getEducatedPopulationPercent checks the sent percentage against the two population
+ * counts and falls back on them when it is missing or wrong; get(name) still gives it as sent.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -23,8 +24,8 @@
     @Key
     private Integer educatedPopulation;
     /**
-     * The percentage is taken as sent by the server; nothing here computes it from the two
-     * population counts, so it may disagree with them.
+     * The percentage as sent by the server. It may be missing or disagree with the two population
+     * counts; it is stored unchanged and checked in getEducatedPopulationPercent().
      */
     @Key
     private Integer educatedPopulationPercent;
@@ -67,8 +68,22 @@
         return this.educatedPopulation;
     }
 
+    /**
+     * Returns the sent percentage if it fits the population counts, allowing for rounding either
+     * way, and otherwise the percentage that follows from the counts. Without two usable counts
+     * the sent value is returned as it is, which may be null.
+     */
     public Integer getEducatedPopulationPercent() {
-        return this.educatedPopulationPercent;
+        if (!isCount(this.educatedPopulation) || !isCount(this.uneducatedPopulation)) {
+            return this.educatedPopulationPercent;
+        }
+        long educated = this.educatedPopulation;
+        long total = educated + this.uneducatedPopulation;
+        if (total == 0 || fitsCounts(this.educatedPopulationPercent, educated, total)) {
+            return this.educatedPopulationPercent;
+        }
+        // Nearest whole percent, halves rounded up.
+        return (int) ((200 * educated + total) / (2 * total));
     }
 
     public Integer getHappiness() {
@@ -87,6 +102,26 @@
         return this.upgrade;
     }
 
+    /**
+     * A JSON null arrives as a sentinel Integer with the value zero, so it has to be told apart
+     * from a real count of zero.
+     */
+    private static boolean isCount(Integer value) {
+        return value != null && !Data.isNull(value) && value >= 0;
+    }
+
+    /**
+     * Tells whether percent is the exact share rounded down or up. The total must be positive.
+     */
+    private static boolean fitsCounts(Integer percent, long educated, long total) {
+        if (percent == null || Data.isNull(percent)) {
+            return false;
+        }
+        long roundedDown = 100 * educated / total;
+        long roundedUp = (100 * educated + total - 1) / total;
+        return percent >= roundedDown && percent <= roundedUp;
+    }
+
     static {
         // References the buildings list element type and discards the returned null sentinel.
         Data.nullOf(AccountBuildingResponse.class);
@@ -95,7 +130,8 @@
     @Override
     public SchoolResponse set(String fieldName, Object value) {
         // A matching field name assigns that field; an unknown name is kept as an extra key in the
-        // inherited map.
+        // inherited map. An assigned educatedPopulationPercent is checked against the counts by
+        // its getter, just like a sent one.
         return (SchoolResponse) super.set(fieldName, value);
     }
 
